The weather panel can misreport its own controls. Until weatherLayerVisible, weatherLoop and isPreStormMode are first assigned or changed, they read false whatever the layout shows, and the overlay contents need not match the overlay switch. If a host listener turns the overlay back off while code is turning it on, the switch ends up off but the contents stay visible. The seek bar listener also never hears a drag start or end.

The properties and the overlay contents should match the controls from construction onwards, and the drag callbacks should reach the host. Existing property names, setters and change notifications must keep working.

The panel stores its state twice. weatherLayerVisible and weatherLoop each have a backing field that starts as false, while the switches hold their own checked state. The setters copy the field into the switch, and the listeners in init copy the switch back into the property. weatherLayerTransparency is different: its getter reads weatherTransparencySeekbar.progress, so its stored field and its default of 50 never reach a reader. Two of the three properties can therefore disagree with their widget, and the third cannot.

The first disagreement exists at construction. Nothing in init compares the switches with the fields, and a listener attached after inflation does not hear about a value that the layout has already set. Suppose the layout inflates weatherLoopSwitch as checked. Today weatherLoop returns false until someone assigns it or the user toggles the switch. If the getter reads weatherLoopSwitch.isChecked, it returns true straight away. I still have to check what view_map_weather_panel declares, but the class should not depend on that layout happening to match its defaults.

The second disagreement concerns the overlay contents, and it comes from re-entrancy. Take a switch that is off and a host listener that rejects the overlay by assigning weatherLayerVisible = false in its callback. When code assigns true, the setter stores true and checks the switch. The switch listener runs the setter again with true and then calls the host. The host assigns false, so the field becomes false, the switch is unchecked and weatherOverlayContents becomes GONE. Control then returns to the first setter call, which still tests its own parameter visible, finds true, and sets the contents to VISIBLE. The result is a property that reads false and a switch that is off, above contents that are showing.

The cause in both cases is that a decision rests on something other than the widget. I could initialise the fields from the widgets in init and add a re-entrancy check to the overlay setter, but that keeps two copies and adds more code to synchronise them. The transparency getter already shows the simpler pattern, so I let the widgets own the state. weatherLayerVisible and weatherLoop read isChecked, the setters only write to the widget, and no backing field remains. Kotlin does not allow an initialiser on a property without a backing field, so the defaults of false and 50 have to go as well.

For the overlay contents I want one place that sets the visibility, and it should look at the switch rather than at a parameter. A small private function, updateWeatherOverlayContents, does this. In the rejection example, the host's assignment of false unchecks the switch and hides the contents. When control returns to the first setter call, the function reads the switch again, finds it off, and leaves the contents GONE. The property, the switch and the contents then all agree on off.

The setter has to call that function itself and cannot rely on the switch listener alone. CompoundButton does not notify its listener when the assigned value equals the current one. It also suppresses a nested notification when the checked state changes from inside the listener. The second rule is exactly the rejection case: the nested assignment of false changes the switch without another callback. The switch listener needs the call too, because a user tap never goes through the property setter once the copying is gone.

The order of effects matters to hosts. Today the switch listener updates the contents before it calls checkedChangeListener, so a host callback already finds the contents in their new state. I keep that order by calling updateWeatherOverlayContents first in the listener. A programmatic change that alters a switch still triggers the switch listener and therefore the outer listener, as it does now. The loop listener has nothing left to do except forward the event, because weatherLoop no longer needs a copied value.

Init must also apply the rule once after the listeners are attached, since no event announces the inflated state. This is a visible change if the layout disagrees with itself. A switch that starts off above contents that start visible now hides those contents at construction, and a switch that starts on shows them. No host listener can be registered at that point, and the call only changes a visibility, so no host receives an unexpected callback.

isPreStormMode has the same initial problem but no switch behind it. Its setter only switches stormImpactZoneContents between VISIBLE and GONE, so the visibility of that section is the natural source for the getter. I prefer this to forcing the section to GONE in init, because that could remove something from the screen for a host that never assigns the property. With a section that inflates as visible, the property reads false today and true afterwards. Assigning either value still gives the same visibility and reads back as assigned.

For the seek bar, the inner onProgressChanged assigns seekBar!!.progress back to weatherLayerTransparency, which writes the seek bar's current value into the same seek bar. That does nothing useful once the property has no field, so I drop it together with the non-null assertion. Assigned values still pass through the seek bar's own clamping. If the bar's maximum is 100, assigning 150 reads back as 100 both today and afterwards.

The seek bar listener has a separate gap in what it forwards. setSeekBarChangeListener accepts a full SeekBar.OnSeekBarChangeListener, yet onStartTrackingTouch and onStopTrackingTouch have empty bodies, so those two callbacks never reach the host. In a drag from 50 to 60 the host today hears only the progress changes and cannot tell when the user has let go. Forwarding both callbacks gives it the start, the changes and the stop. Hosts that already put code in these methods will now see it run, so existing implementations are worth a look.

The comments need to follow the code. The header says that the listeners copy user changes back to the properties, the comment on isPreStormMode explains a false initial value, and the one on transparency mentions a stored field. All three statements become untrue, so I rewrite them around the idea that the widgets hold the state.

Tests should pin down the states that go wrong today. One constructs the panel and checks that each switch property equals its widget, that the contents follow the overlay switch and that isPreStormMode matches its section. Another registers a listener that assigns weatherLayerVisible = false, assigns true from code, and expects the switch off and the contents GONE. A third obtains the listener attached to the seek bar, calls its start and stop methods, and expects each to reach the outer listener once. A plain assignment of true with an accepting listener should still notify it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Weather controls panel that keeps three properties in step with two switches and a seek bar.
- * Assigning a property pushes the value into its widget, and the widget listeners set up in init
- * copy user changes back to the property. Each of those listeners then forwards the event to the
- * outer listener, if one is registered. Programmatic changes that alter a widget reach the outer
- * listeners too. isPreStormMode only shows or hides the storm impact zone section.
+ * Weather controls panel that exposes two switches and a seek bar through three properties. The
+ * widgets hold the state: reading a property reads its widget, and assigning one writes to it, so
+ * the two cannot disagree. The widget listeners set up in init forward their events to the outer
+ * listener, if one is registered. Programmatic changes that alter a widget reach the outer
+ * listeners too. isPreStormMode works the same way on the visibility of the storm impact zone
+ * section.
  */
 package com.elrolin.entergy.outage
 
@@ -40,44 +41,41 @@
         get() = findViewById<ConstraintLayout>(R.id.weatherOverlayContents)
 
     /**
-     * The false initial value does not run the setter, so the section keeps its layout visibility
-     * until this is assigned.
+     * Read from the section itself, so before the first assignment this reports whether the layout
+     * shows the section.
      */
-    var isPreStormMode = false
+    var isPreStormMode: Boolean
+        get() = stormImpactZoneContents.visibility == VISIBLE
         set(preStormMode) {
-            field = preStormMode
-            if (preStormMode) {
-                stormImpactZoneContents.visibility = VISIBLE
-            } else {
-                stormImpactZoneContents.visibility = GONE
-            }
-        }
-    var weatherLayerVisible: Boolean = false
-        set(visible) {
-            field = visible
-            // Setting isChecked to the switch's current value does not notify its listener, so the
-            // round trip from the switch listener stops here.
-            weatherOverlaySwitch.isChecked = field
-            if (visible) {
-                weatherOverlayContents.visibility = VISIBLE
-            } else {
-                weatherOverlayContents.visibility = GONE
-            }
-        }
-    var weatherLoop: Boolean = false
-        set(value) {
-            field = value
-            weatherLoopSwitch.isChecked = field
+            stormImpactZoneContents.visibility = if (preStormMode) VISIBLE else GONE
         }
     /**
-     * Reads always come from the seek bar, so neither the 50 default nor the stored field is ever
-     * returned, and the seek bar clamps assigned values to its own range.
+     * Read from the overlay switch. The outer listener may assign this property again while the
+     * setter is still running, so the contents follow the switch and not the assigned value.
      */
-    var weatherLayerTransparency: Int = 50
+    var weatherLayerVisible: Boolean
+        get() = weatherOverlaySwitch.isChecked
+        set(visible) {
+            weatherOverlaySwitch.isChecked = visible
+            // The switch does not notify its listener of a value it already has, nor of a change
+            // made from inside that listener, so the contents are updated here as well.
+            updateWeatherOverlayContents()
+        }
+    /**
+     * Read from the loop switch, so this is right from the moment the layout is inflated.
+     */
+    var weatherLoop: Boolean
+        get() = weatherLoopSwitch.isChecked
+        set(value) {
+            weatherLoopSwitch.isChecked = value
+        }
+    /**
+     * Read from the seek bar, which clamps assigned values to its own range.
+     */
+    var weatherLayerTransparency: Int
         get() = weatherTransparencySeekbar.progress
         set(progress) {
-            field = progress
-            weatherTransparencySeekbar.progress = field
+            weatherTransparencySeekbar.progress = progress
         }
 
     /**
@@ -95,8 +93,18 @@
         loopChangeListener = listener
     }
 
+    /**
+     * The listener hears the start and the end of each drag as well as the progress changes.
+     */
     fun setSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
         seekBarChangeListener = listener
+    }
+
+    /**
+     * Shows the overlay contents while the overlay switch is on and hides them otherwise.
+     */
+    private fun updateWeatherOverlayContents() {
+        weatherOverlayContents.visibility = if (weatherOverlaySwitch.isChecked) VISIBLE else GONE
     }
 
     init {
@@ -104,21 +112,27 @@
         // children in this inflated layout.
         inflate(context, R.layout.view_map_weather_panel, this)
         weatherOverlaySwitch.setOnCheckedChangeListener { button, isChecked ->
-            weatherLayerVisible = isChecked
+            updateWeatherOverlayContents()
             checkedChangeListener?.onCheckedChanged(button, isChecked)
         }
         weatherLoopSwitch.setOnCheckedChangeListener { button, isChecked ->
-            weatherLoop = isChecked
             loopChangeListener?.onCheckedChanged(button, isChecked)
         }
         weatherTransparencySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                weatherLayerTransparency = seekBar!!.progress
                 seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBarChangeListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBarChangeListener?.onStopTrackingTouch(seekBar)
+            }
         })
+        // No event announces the switch state that comes from the layout, so the contents are
+        // matched to it once here.
+        updateWeatherOverlayContents()
     }
 }
